The uninstall log is always written from scratch. When a second install, such as one adding further components, writes into an uninstaller folder that already holds a log, everything the earlier install logged is lost. The uninstaller can then no longer remove those files and folders. Installs should be able to ask for the existing log to be kept: its entries stay first, in their order, followed by this install's new entries, without duplicates. Replacing the log stays the default. If the file found there is not an uninstall log, the install should fail rather than overwrite it.

Today `write()` opens a `FileOutputStream` on `getLogFilePath()`, which truncates whatever is there. It then writes the header and this run's `entries` vector. The log describes what one install put on the system, and the uninstaller reads it back with `read(File)`. That works for a single install. It breaks when a later install writes into the same uninstaller folder, for example a maintenance run that adds a component. The new log holds only what the second run created, so the first run's files become invisible to the uninstaller. Nothing in the class can carry earlier entries forward.

What I want is a switch on the registry. When it is set, `write()` starts from the entries of the log already in the folder and appends this run's entries after them. It is off by default, so every present install still gets exactly the file it gets now. The stored format does not change at all: the same header, and the same three tab-separated escaped fields per line. The uninstaller and the integration test that read the log back through `UninstallRegistry.read` keep working untouched.

I considered two other approaches. One is to merge inside `setLogDirectory`, loading the old log into `entries` as soon as the folder is known. That would leak earlier entries into the in-memory state and change what `add` deduplicates against, at a point where the install may not have decided whether to keep the log at all. The other is to open the writer in append mode. That would repeat the header and produce a file `read` rejects at the second header line, since it would fail the three-field check. Building the merged list at write time, in a separate private helper, keeps `entries` as "what this run did" and confines the new behaviour to the one method that touches the disk.

The helper `entriesToWrite()` returns `this.entries` itself when keeping is off or when no file exists at the log path. That path is the same one `write()` already uses. When keeping is on, it calls the existing static `read(log)` and then builds a fresh `Vector`. The earlier entries go in first, in file order, then each of this run's entries that is not already there. Duplicates are detected with `Entry.equals`, which compares the escaped line. This is the same test `add` uses, so an entry counts as "the same" in both places by one definition.

Ordering matters. The log is meant to record what was put on the system in the order it was done. The earlier install really did happen first, so its entries belong ahead of the new ones. The uninstaller probably processes the list in reverse to undo things. With the earlier entries first, the later install's additions, which may live inside folders the earlier one created, are undone before those folders.

The read must happen before the output stream is opened. Opening `FileOutputStream` truncates the file, so reading afterwards would see an empty file, or fail on the missing header. That is why `write()` computes `entriesToWrite()` on its first line, ahead of creating the writer.

A file that exists at the log path but is not a log is the awkward case. `read` already throws an `IOException` saying "Not an uninstall log" when the header does not match, and "Bad uninstall log line" for a malformed line. I let that exception propagate out of `write()`. Since it is thrown before the writer is created, the foreign file stays exactly as it was. Silently overwriting it would defeat the point of the option, and quietly skipping the merge would lose data without a trace. With the switch off, nothing is read, and such a file is replaced just as it is now. I use `isFile()` rather than `exists()`, so a directory sitting at that path falls through to the old behaviour. There the `FileOutputStream` fails as it does today, with the same exception as before.

Here is a worked example. The folder holds a log with line A, for `InstallFile` with text "- /opt/app/a.txt", and line B, a `InstallDirectory` entry "false /opt/app/lib" for component X. This run registered B again and then C, "- /opt/app/lib/c.jar". With the switch off, the new file holds the header, B and C, which is the current result, and A is gone. With the switch on, it holds the header, A, B and C. B appears once, because the repeated entry equals the kept one. Calling `write()` twice in a row with the switch on gives the same file both times, because the second call reads A, B, C back and finds nothing new to add. That idempotence is worth a test.

The component field needs no special handling. An entry is only a duplicate if class, component id and text all match. If a second install logs the same path under a different component, both lines are kept. That seems right, since either component's uninstall should be able to find it.

Beyond the helper and the change in `write()`, I need a private boolean field and a public setter, plus a getter so an action can ask what was configured. I also need to fix the comments: the class Javadoc says only that the log is written at the end of the install, and the `write()` Javadoc needs to describe kept entries and the exception. The registry is a singleton, shared as `Action.installRegistry` and as its alias `uninstallLog`, so setting the option once applies to the whole install. `write()` is synchronized, and the new helper runs inside it. `add` synchronizes on the same instance, so `entries` cannot change while it is being merged.

Tests should cover four cases. With the switch off, a pre-existing log is replaced exactly as today. With it on, earlier entries come first, new ones follow, and duplicates appear once. With it on and no file present, the output matches the switch-off output. With it on and a file containing "something else\n", `write()` throws an `IOException` and the file's content is unchanged afterwards. A round trip through `read` should show the entry texts in the expected order.

Nothing else shifts for callers. `registerFile`, `addEntry`, `addTreeEntry` and `register` still only feed `entries`. `read` is unchanged, and the log's name and header stay the same.

@@ -17,7 +17,8 @@
  * The uninstall log: what the install put on the system, in the order it did. Each entry names
  * the Uninstallable class that removes it, the component it belongs to and the entry text that
  * class's uninstall(entry) reads. The log is written, one entry a line, into the uninstaller's
- * folder at the end of the install, where the uninstaller reads it back.
+ * folder at the end of the install, where the uninstaller reads it back. An install that adds to
+ * an earlier one in the same folder can keep that install's entries ahead of its own.
  */
 public class UninstallRegistry {
     /** The log's file name, in the uninstaller's folder. */
@@ -31,6 +32,8 @@
 
     private final Vector entries = new Vector();
     private String logDirectory;
+    /** Whether write() keeps the entries of a log already in the folder. */
+    private boolean keepExistingLog;
 
     /** One logged item. */
     public static class Entry {
@@ -140,21 +143,65 @@
         this.logDirectory = directory;
     }
 
+    /**
+     * Whether write() keeps the entries of a log already in the uninstaller's folder, ahead of
+     * this install's own, so that a later install into the same folder does not lose what an
+     * earlier one logged. Off by default: the log is replaced.
+     */
+    public void setKeepExistingLog(boolean keep) {
+        this.keepExistingLog = keep;
+    }
+
+    public boolean getKeepExistingLog() {
+        return this.keepExistingLog;
+    }
+
     public String getLogFilePath() {
         return new File(this.logDirectory, LOG_NAME).getAbsolutePath();
     }
 
-    /** Writes the log into the uninstaller's folder. */
+    /**
+     * Writes the log into the uninstaller's folder, after the entries of a log already there when
+     * those are kept. A kept file that is not an uninstall log stops the write with an IOException
+     * and stays as it is.
+     */
     public synchronized void write() throws IOException {
+        // Read a kept log before the stream below truncates it.
+        Vector lines = this.entriesToWrite();
         Writer out = new OutputStreamWriter(new FileOutputStream(this.getLogFilePath()), "UTF-8");
         try {
             out.write(HEADER + "\n");
-            for (int i = 0; i < this.entries.size(); i++) {
-                out.write(((Entry)this.entries.elementAt(i)).toLine() + "\n");
+            for (int i = 0; i < lines.size(); i++) {
+                out.write(((Entry)lines.elementAt(i)).toLine() + "\n");
             }
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * The entries write() puts in the log: this install's, or, when the existing log is kept, that
+     * log's entries in their order and then this install's that it does not already hold.
+     */
+    private Vector entriesToWrite() throws IOException {
+        File log = new File(this.getLogFilePath());
+        if (!this.keepExistingLog || !log.isFile()) {
+            return this.entries;
+        }
+        Entry[] earlier = read(log);
+        Vector result = new Vector();
+        for (int i = 0; i < earlier.length; i++) {
+            if (!result.contains(earlier[i])) {
+                result.addElement(earlier[i]);
+            }
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            Object e = this.entries.elementAt(i);
+            if (!result.contains(e)) {
+                result.addElement(e);
+            }
+        }
+        return result;
     }
 
     /** Reads a written log back, entries in the order they were logged. */
